Some clicks handled by DispatchingClickListener2 come to nothing, and the screen that set up the listener never learns of it. A back press dropped by the throttle and a section click with no callback set both vanish silently. An advertisement click with no app link is still sent to the router with an empty route.

Let a screen optionally ask to be told about such clicks, with the reason, so that it can respond. When it has asked, an advertisement click without a link should go to it and not to the router. Listeners created as they are today must behave exactly as before.

Three of the actions here can end without doing what the user tapped for. The back press for type 1 is skipped when ClickThrottle.isFastClick(300L) returns true. The section click for type 4 is skipped when the view's callback is null. The advertisement click in the default case has no link to open when the moment, its advertisement, the link or the app link is null.

In the first two cases the method just returns. In the third it replaces the missing link with an empty string and calls router.route anyway. None of the three leaves a trace for whoever built the listener: onClick returns void, and the constructor takes only the target and the type. A screen that wants to show a hint for an advertisement without a link has nothing to hook into.

The knowledge that a click came to nothing exists only inside these branches. A caller could repeat the null walk over the moment before the click, but it would duplicate the condition and could drift from it. For the throttle that is worse, since asking isFastClick a second time probably disturbs the very state it measures. So the report has to come from the branch that makes the decision.

I add an optional third constructor argument, a small listener interface that receives the clicked view and a reason. The existing two-argument constructor stays and delegates with null, so code that builds the listener today compiles unchanged. Null means nobody is told, and every branch then does what it does now.

I considered a plain Runnable or a second View.OnClickListener as the fallback. Either would be smaller, but neither says why the click was ignored, and the three causes call for different responses. A throttled tap is usually fine to swallow, while a missing advertisement link may deserve a message. One listener class can serve several types, so a reason is also easier to read than working back from the type number.

For the reason I choose a nested enum with three values: THROTTLED, NO_SECTION_CALLBACK and NO_APP_LINK. The type field is a bare int, and I could have followed that, but an int reason next to an int type invites mixing them up. An enum also lets a screen switch over the values by name. I leave type as it is, because other code may read it.

The advertisement branch needs one real decision: whether to report and still route, or to report instead of routing. Doing both would let the screen show its own response while the router also handles a route that leads to no known destination. I think the screen's response should stand alone. So when a listener is present the click goes to it and the method returns before router.route; without one the empty string is routed as before.

To support that, a private helper, notifyIgnored, calls the listener and returns whether there was one. The throttle and section branches ignore the result because they return next in either case. The advertisement branch uses it to choose between returning and falling through to the existing assignment. This keeps the null check on the listener in a single place.

Take type 4 with a section view whose callback is null. Under the present lines the condition is false and the method returns, with no effect at all. Under the new lines a two-argument listener does the same, while one built with a listener receives onIgnoredClick with the clicked view and NO_SECTION_CALLBACK. If the callback is set, onSectionClick runs and the method returns before the report, so nothing is notified.

Take the default case with a moment whose getAdvertisementVO() returns null. Today appLink becomes the empty string and route is called with it. With a listener supplied, the listener gets NO_APP_LINK once and route is not called. With a non-null app link such as "/some/page", the whole condition is false and route receives "/some/page", listener or not.

An app link that is present but blank is not treated as missing. The condition tests only for null, and I keep it that way, since widening it would alter which links reach the router. Definite assignment still holds too: inside the block the method either returns or assigns appLink, and outside it the last part of the condition has assigned it.

For type 1 the throttle is still asked exactly once per click and with the same 300L, because the report sits after the existing check. The not-null check on the activity also still runs before it, so a wrong or null target fails just as it does now. A burst of taps can produce several THROTTLED reports, one for each dropped tap, and the listener should expect that.

The listener is called synchronously inside onClick, and anything it throws propagates from there. I do not catch it, as the actions themselves are not guarded in these branches either. The header comment and the comments in the three branches need to mention the new behaviour, in particular the one that says route is still called, because that now depends on whether a listener was given.

Tests should pin both constructors. With two arguments, a null callback does nothing and a null moment still reaches the router. With three, a null callback yields one NO_SECTION_CALLBACK carrying the same view, and a null at each step of the advertisement chain yields one NO_APP_LINK with no routing. Successful clicks must report nothing. The throttle case probably needs control over ClickThrottle's clock or a mocked static, which still has to be checked.

@@ -4,6 +4,11 @@
  * ClassCastException on click. Types 0 to 4 handle: account-abnormal logout, a throttled back
  * press, removing a hybrid step fragment, opening a reading-pen sales list, and forwarding a
  * section click. Any other type routes to a moment's advertisement app link.
+ *
+ * A click can come to nothing: a throttled back press, a section without a callback, or an
+ * advertisement without an app link. An optional listener given at construction is told about
+ * those clicks and the reason. Without it, the first two are dropped silently and the third
+ * still goes to the router.
  */
 package unnamed;
 
@@ -35,6 +40,37 @@
 public final class DispatchingClickListener2 implements View.OnClickListener {
 
     /**
+     * Why a click ended without the action its case stands for.
+     */
+    public enum IgnoredReason {
+        /**
+         * Type 1: the throttle flagged the click, so there was no back press.
+         */
+        THROTTLED,
+        /**
+         * Type 4: the section view had no callback to forward the click to.
+         */
+        NO_SECTION_CALLBACK,
+        /**
+         * Default case: the moment, its advertisement, the link or the app link was null.
+         */
+        NO_APP_LINK
+    }
+
+    /**
+     * Told about clicks that came to nothing. Clicks that ran their action are not reported.
+     */
+    public interface OnIgnoredClickListener {
+        /**
+         * Called from within onClick, once for each ignored click.
+         *
+         * @param view   the clicked view, as onClick received it
+         * @param reason what kept the action from running
+         */
+        void onIgnoredClick(View view, IgnoredReason reason);
+    }
+
+    /**
      * Picks the switch case in onClick; any value other than 0 to 4 falls to the
      * advertisement-link case.
      */
@@ -44,8 +80,28 @@
      * and only the default case accepts null.
      */
     public final Object target;
-
+    /**
+     * Receives the clicks that came to nothing; null when nobody asked to be told.
+     */
+    public final OnIgnoredClickListener ignoredClickListener;
+
+    /**
+     * Creates a listener that tells nobody about ignored clicks.
+     */
     public DispatchingClickListener2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that reports ignored clicks.
+     *
+     * @param obj                  object the chosen case acts on
+     * @param i                    picks the case, see {@link #type}
+     * @param ignoredClickListener told about ignored clicks, and takes the place of the router
+     *                             when an advertisement has no app link; may be null
+     */
+    public DispatchingClickListener2(Object obj, int i, OnIgnoredClickListener ignoredClickListener) {
+        this.ignoredClickListener = ignoredClickListener;
         this.type = i;
         this.target = obj;
     }
@@ -100,11 +156,12 @@
                 int i2 = ChinesePicbookPlayReportActivity.$stable;
                 Intrinsics.checkNotNullParameter(chinesePicbookPlayReportActivity, "this$0");
                 // Clicks that ClickThrottle.isFastClick(300L) flags are dropped, so rapid taps
-                // don't issue several back presses.
+                // don't issue several back presses. Each dropped click is reported.
                 if (!ClickThrottle.isFastClick(300L)) {
                     chinesePicbookPlayReportActivity.onBackPressed();
                     return;
                 }
+                notifyIgnored(view, IgnoredReason.THROTTLED);
                 return;
             case 2:
                 HybridStepGroupFragment hybridStepGroupFragment = (HybridStepGroupFragment) this.target;
@@ -129,11 +186,12 @@
                 int i5 = SectionInPresentationView.$stable;
                 Intrinsics.checkNotNullParameter(sectionInPresentationView, "this$0");
                 PresentationContainerView.PresentationCallback presentationCallback = sectionInPresentationView.callback;
-                // With no callback set, the click is ignored.
+                // With no callback set, the click is ignored and only reported.
                 if (presentationCallback != null) {
                     presentationCallback.onSectionClick();
                     return;
                 }
+                notifyIgnored(view, IgnoredReason.NO_SECTION_CALLBACK);
                 return;
             default:
                 int i6 = ZebraVideoAdView.$stable;
@@ -142,14 +200,31 @@
                 ZebraMoment.MomentAdvertisement advertisementVO;
                 ZebraMoment.AdvertisementLink link;
                 String appLink;
-                // A null at any step, whether moment, advertisement, link or app link, gives an
-                // empty route string, so route is still called.
+                // A null at any step, whether moment, advertisement, link or app link, hands the
+                // click to the ignored-click listener. Without one it gives an empty route
+                // string, so route is still called.
                 if (moment == null || (advertisementVO = moment.getAdvertisementVO()) == null
                         || (link = advertisementVO.getLink()) == null || (appLink = link.getAppLink()) == null) {
+                    if (notifyIgnored(view, IgnoredReason.NO_APP_LINK)) {
+                        return;
+                    }
                     appLink = "";
                 }
                 router.route(appLink);
                 return;
         }
     }
+
+    /**
+     * Reports a click that came to nothing, if anybody asked to be told.
+     *
+     * @return true if a listener took the click, false if there is none
+     */
+    private boolean notifyIgnored(View view, IgnoredReason reason) {
+        if (this.ignoredClickListener == null) {
+            return false;
+        }
+        this.ignoredClickListener.onIgnoredClick(view, reason);
+        return true;
+    }
 }
